The tick procedure for the Thompson GUI repeats itself. It rebuilds the same slot-count lookup three times, once for each input slot, and writes slot 3 in four separate places. The "all three inputs present" rule is also spread over three levels of nested if/else, with the same clearing code in three else branches. Any later change to the lookup or to how slot 3 is written has to be made in several places, and they can drift apart.

Please reduce this to one count lookup and one output write, with a flat condition. The behaviour must stay exactly as it is today.

The procedure runs every tick while the menu is open. It decides whether slot 3 holds one THOMPSON_BLUEPRINT_NORTH or nothing. To do that it builds an anonymous `new Object()` with a `getAmount(int sltid)` method and calls it on slot 0. Inside that branch it builds a second, identical anonymous object for slot 1, and a third for slot 2. Each copy does the same things: it checks `entity instanceof Player`, treats `containerMenu` as a `Supplier` whose value is a `Map`, casts the entry to `Slot`, reads `getItem()` and returns the count, or 0 otherwise.

The writes to slot 3 are duplicated in the same way. The success branch has one block that sets the blueprint stack. The three else branches, one per nesting level, each have a word-for-word copy of the block that sets `ItemStack.EMPTY` and calls `broadcastChanges`. So the single rule "all three inputs present gives a blueprint, otherwise empty" is spread over about eighty lines. A reader has to compare four nearly identical blocks to confirm they really do the same thing.

The duplication comes from the anonymous-object idiom. The anonymous object captures `entity` from `execute`, and each use site builds its own copy. The simplest fix is a private static `getAmount(Entity entity, int sltid)` with the exact body of the current anonymous method, and a private static `setOutput(Entity entity, ItemStack stack)` with the exact body of the current write blocks, with the stack as a parameter. The doc comment on the first anonymous object, about when 0 is returned, moves onto the static helper, where it now describes the only copy.

Once both helpers exist, the three nested ifs can become one condition: `getAmount(entity, 0) > 0 && getAmount(entity, 1) > 0 && getAmount(entity, 2) > 0`. The three else branches then become one. I considered keeping the nesting and only swapping in the helpers. That would still leave three identical `setOutput(entity, ItemStack.EMPTY)` calls, which is the same shape of duplication, just shorter. Flattening is what actually makes the rule readable.

I need to check that the flat condition really matches the nested one. Java's `&&` short-circuits from left to right. The old code also checks slot 0 first, then slot 1 only if slot 0 was non-empty, then slot 2 only if slot 1 was. So the same slots are read in the same order, and the same ones are skipped. This matters for more than speed. `((Slot) _slots.get(sltid)).getItem()` throws if the map has no entry for that id, and the old code only reaches slot 2's lookup when slots 0 and 1 both have items. The new code keeps that: an exception can only come from the same lookup, under the same conditions, as today.

A subtler point is the blueprint stack. Today `new ItemStack(NeighborlyModBlocks.THOMPSON_BLUEPRINT_NORTH.get())` runs only inside the `instanceof Player ... instanceof Map` check. In the new code it runs before `setOutput` makes that check. That is still safe. `getAmount` returns 0 unless the entity is a Player whose menu passes the same Supplier and Map checks, so the success branch can only be reached when `setOutput` would pass them too. The registry `get()` is therefore called in exactly the same situations as before. The count is still forced to 1 with `setCount(1)`, and the inputs are still left alone.

Two examples. With counts 3, 0 and 5 in slots 0, 1 and 2, the current code enters the first branch and the second anonymous object returns 0. The middle else then clears slot 3 and broadcasts, and slot 2 is never read. In the new code, `getAmount(entity, 0)` is 3 and `getAmount(entity, 1)` is 0, so `&&` stops before slot 2. The single else calls `setOutput(entity, ItemStack.EMPTY)`, which clears slot 3 and broadcasts. With counts 1, 1 and 1, both versions put one blueprint in slot 3 and broadcast once. With counts 64, 64 and 64, both still put exactly one blueprint there.

If the entity is not a Player, or the menu is not a `Supplier` of a `Map`, the slot 0 lookup returns 0 in both versions and slots 1 and 2 are never looked up. The clearing write then does nothing, because its own instanceof check fails. `setOutput` keeps that check, so that no-op stays. The early `entity == null` return is unchanged.

No callers need to change. The menu class passes `ThompsonGuiWhileOpenTickProcedure::execute` into its super constructor. `execute(Entity)` stays public and static with the same signature, so that method reference resolves as before. The new helpers are private, so nothing else can depend on them. The header comment still holds: every call re-checks the inputs, rewrites slot 3 and calls `broadcastChanges`. The comments inside the branches are merged into one comment above the condition plus the existing one on the clearing branch, so none of them describe nesting that no longer exists.

A test should pin down the cases above. All three slots filled gives a one-count blueprint in slot 3 whatever the input counts. Emptying any single input clears slot 3. When slot 0 or slot 1 is empty, the later slots are not looked up. An entity that is not a player leaves the menu untouched.

@@ -20,72 +20,39 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (new Object() {
-			// getAmount returns 0 when the entity is not a player, when the menu does not expose a
-			// slot Map, or when the stack is null. Any of these cases counts as an empty input.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _plr) {
-					if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack stack = ((Slot) _slots.get(sltid)).getItem();
-						if (stack != null)
-							return stack.getCount();
-					}
-				}
-				return 0;
+		// Slot 3 gets a blueprint only when slots 0, 1 and 2 each have a count above 0. The slots
+		// are checked in that order and the first empty one ends the check. The output count is
+		// fixed at 1 whatever the input counts are, and the inputs are not changed here.
+		if (getAmount(entity, 0) > 0 && getAmount(entity, 1) > 0 && getAmount(entity, 2) > 0) {
+			ItemStack _setstack = new ItemStack(NeighborlyModBlocks.THOMPSON_BLUEPRINT_NORTH.get());
+			_setstack.setCount(1);
+			setOutput(entity, _setstack);
+		} else {
+			// An empty slot 0, 1 or 2 clears slot 3, so taking away one input also removes
+			// a blueprint waiting there.
+			setOutput(entity, ItemStack.EMPTY);
+		}
+	}
+
+	// getAmount returns 0 when the entity is not a player, when the menu does not expose a
+	// slot Map, or when the stack is null. Any of these cases counts as an empty input.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _plr) {
+			if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				ItemStack stack = ((Slot) _slots.get(sltid)).getItem();
+				if (stack != null)
+					return stack.getCount();
 			}
-		}.getAmount(0) > 0) {
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _plr) {
-						if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).getItem();
-							if (stack != null)
-								return stack.getCount();
-						}
-					}
-					return 0;
-				}
-			}.getAmount(1) > 0) {
-				if (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr) {
-							if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).getItem();
-								if (stack != null)
-									return stack.getCount();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2) > 0) {
-					// This is reached only when slots 0, 1 and 2 each have a count above 0. The
-					// output count is fixed at 1 whatever the input counts are, and the inputs are
-					// not changed here.
-					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = new ItemStack(NeighborlyModBlocks.THOMPSON_BLUEPRINT_NORTH.get());
-						_setstack.setCount(1);
-						((Slot) _slots.get(3)).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				} else {
-					// An empty slot 0, 1 or 2 clears slot 3, so taking away one input also removes
-					// a blueprint waiting there.
-					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(3)).set(ItemStack.EMPTY);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-			} else {
-				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(3)).set(ItemStack.EMPTY);
-					_player.containerMenu.broadcastChanges();
-				}
-			}
-		} else {
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(3)).set(ItemStack.EMPTY);
-				_player.containerMenu.broadcastChanges();
-			}
+		}
+		return 0;
+	}
+
+	// Replaces the content of slot 3 and broadcasts the change. Nothing happens when the entity
+	// is not a player or the menu does not expose a slot Map.
+	private static void setOutput(Entity entity, ItemStack stack) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(3)).set(stack);
+			_player.containerMenu.broadcastChanges();
 		}
 	}
 }
